When the payment screen is recreated by the system, for example after a rotation or another configuration change, or when it is restored from saved state, it starts the whole payment flow again for the same order. The user can end up with two payment flows for one purchase. The spinner can also come back even though it had already been dismissed. The screen should start the payment only once per launch. After recreation it should bring the spinner back only if it was showing before, and results should still reach the wallet code as they do now.

Today, onCreate does the same work every time it runs. It builds a new ProgressDialog, stores it in the static progressDialog field, shows it, reads the order fields from the Intent and calls WalletManager.startPay. The savedInstanceState argument goes to super.onCreate and is ignored after that. A configuration change destroys the activity and creates a fresh instance with the same Intent, so the fresh instance calls startPay again with exactly the same cporderid, price and token. Restoring a task from saved state does the same thing. The activity keeps nothing that says "this launch has already handed its order over".

Here is a concrete case. The activity is launched with cporderid "A1", price 600 and priceFixed true. The user rotates the device while the spinner is up. Under the present lines, onDestroy of the old instance sees that it owns the dialog, dismisses it and sets the field to null. The new onCreate then builds a new dialog, shows it, and calls startPay a second time with "A1", 600, true and the rest. Under the new lines, the old instance first saves two booleans: the flow has started, and its own spinner was showing. The new instance builds its dialog, reads both flags, shows the spinner and returns before startPay. The order is handed over once.

The spinner is the second part. Other code can call dismissProgress at any moment, probably once the wallet flow has its own UI up or has finished. If the activity is recreated after that, the present onCreate shows a fresh non-cancelable spinner anyway. Nothing ever dismisses that spinner again, because the dismiss call has already happened. So saving only "started" is not enough. I also record whether the spinner was actually showing when the state was saved, and restore exactly that.

For the mechanism I use the platform's own saved-state bundle: onSaveInstanceState writes the flags and onCreate reads them back. The code offers an alternative, which is another static field next to progressDialog recording that a pay is in flight. I reject it. A static flag outlives the launch it belongs to, so the next purchase would find it already set. It also disappears with the process, exactly when the saved-state bundle still survives. The bundle is scoped to this launch and this task, which matches what I need.

The "started" flag is an instance field, payStarted. It is set in the normal path just before the Intent is read and startPay is called. It is also set in the restored path, so a second recreation saves true again and the chain holds across any number of rotations. I set it before the call rather than after. The flow counts as handed over from that moment, and if startPay throws, the activity fails in both orderings anyway.

For the "showing" flag I write a small helper that answers true only when the static dialog is owned by this instance and is showing. The ownership test mirrors the one onDestroy already uses. It matters because the field is shared: a dialog belonging to another instance should not decide what this instance restores. The helper wraps its checks in a try/catch returning false, in the same spirit as showProgress and dismissProgress, which swallow exceptions from the dialog.

The ordering of lifecycle callbacks makes this work with the existing teardown. On a configuration change, the old instance gets onSaveInstanceState while its dialog is still attached and showing, and only later gets onDestroy, which dismisses and clears its own dialog. By the time the new onCreate runs, the field is either null or points to a dialog owned by someone else, and onCreate replaces it as before. So onDestroy does not need to change. Its ownership check already keeps the new instance's dialog safe from the old instance's teardown.

In the restored path I still build the dialog before deciding anything, for two reasons. First, other code calls showProgress and dismissProgress statically and expects a dialog owned by the live activity to exist. Second, requestWindowFeature has already run, and the dialog setup stays where it was. After that, the restored path calls showProgress only if the saved flag says so, then returns. It skips reading extras and skips startPay. onActivityResult is untouched, so a result arriving at the recreated instance is still forwarded to WalletManager.handleResult as it is today.

Some comments become false and need mending. The class header says onCreate passes the fields to startPay, which is now true only for a fresh launch, so I add a sentence saying startPay runs once per launch and how the spinner is restored. The comment in the try block says the payment "still starts below", which is no longer true on recreation. I reword it to say the flow below still runs. The new branch gets its own comment explaining why startPay must not be called again.

One edge case is process death. If the system kills the process while the user is inside the wallet flow and later restores the task, the bundle says started = true, so no second startPay is made. Whatever in-memory state WalletManager kept, however, is probably gone as well. Its handleResult will then receive a result with no flow behind it. Calling startPay again there would be the duplicate payment this change exists to prevent. How WalletManager copes with a result after a process restart still has to be checked on its side. I keep this activity's part simple and correct: one start per launch.

Another edge case is a fresh launch, where savedInstanceState is null. It takes exactly the present path: the dialog is built and shown, the extras are read with the same defaults (0 for the ints, false for priceFixed, null for missing strings), and startPay gets the same arguments in the same order. If the bundle exists but lacks STATE_PAY_STARTED, getBoolean returns false and the present path runs too, so nothing changes for state saved by some other route. The save keys get a prefix so they cannot collide with the view-state entries the framework writes into the same bundle.

Callers see no difference. launch keeps its signature and its extras, showProgress and dismissProgress keep their behaviour, and the only new members are private, apart from the protected onSaveInstanceState override. What changes is visible only on recreation: no second startPay, and the spinner comes back only if it was showing.

A test should pin three things. First, a fresh launch calls startPay once with the extras from launch. Second, recreating the activity after startPay (through an activity scenario's recreate) does not call startPay again, while a result delivered afterwards still reaches handleResult. Third, the spinner's showing state survives recreation both ways: shown when it was showing, and absent when dismissProgress had been called before the rotation.

@@ -4,7 +4,9 @@
  * dialog is held in a static field so that other code can call showProgress and dismissProgress
  * without a reference to this activity. onActivityResult forwards every result to
  * WalletManager.handleResult. onDestroy dismisses and clears the static dialog only when this
- * instance owns it.
+ * instance owns it. startPay runs once per launch: an instance recreated from saved state after
+ * startPay already ran does not call it again, and shows the spinner again only if it was showing
+ * when the state was saved.
  */
 package com.soldaro.universal.wallet;
 
@@ -26,6 +28,23 @@
 	 * new activity.
 	 */
 	private static ProgressDialog progressDialog = null;
+
+	/**
+	 * Saved-state key telling a recreated instance that startPay has already run for this launch.
+	 */
+	private static final String STATE_PAY_STARTED = "buy_state_pay_started";
+
+	/**
+	 * Saved-state key recording whether this instance's spinner was showing when the state was
+	 * saved.
+	 */
+	private static final String STATE_PROGRESS_SHOWING = "buy_state_progress_showing";
+
+	/**
+	 * True once this launch has handed its order to WalletManager.startPay, whether in this
+	 * instance or in the one it was recreated from.
+	 */
+	private boolean payStarted = false;
 
 	/**
 	 * Does nothing when no dialog exists or when it is already showing; exceptions from show are
@@ -82,6 +101,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+		outState.putBoolean(STATE_PROGRESS_SHOWING, isOwnProgressShowing());
+	}
+
+	/**
+	 * Only the dialog owned by this instance counts; a dialog left by another instance does not.
+	 */
+	private boolean isOwnProgressShowing() {
+		try {
+			return progressDialog != null
+					&& progressDialog.getOwnerActivity() == this
+					&& progressDialog.isShowing();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The ownership check keeps a destroyed older instance from clearing a dialog that a newer
 		// instance created.
@@ -97,8 +136,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try {
-			// Any exception while building the dialog is swallowed, so the payment still starts
-			// below.
+			// Any exception while building the dialog is swallowed, so the flow below still
+			// runs.
 			progressDialog = new ProgressDialog(this);
 			progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -108,7 +147,19 @@
 			progressDialog.setOwnerActivity(this);
 		} catch (Exception e) {
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+			// This launch already handed its order to startPay before the activity was
+			// recreated; calling it again would begin a second payment for the same order.
+			// Results still reach WalletManager through onActivityResult.
+			payStarted = true;
+			if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+				showProgress();
+			}
+			return;
+		}
 		showProgress();
+		payStarted = true;
 		Intent intent = getIntent();
 		// Missing int extras become 0 and a missing priceFixed becomes false; missing string
 		// extras are passed as null.
